In both lookup windows, the sale picker and the praça picker, the user has to select a row and then press "Exportar Item". A double-click on a row does nothing useful. Enter just moves the highlight down one row. I want a double-click on a row, or Enter on the selected row, to do exactly what the button does, so picking from a long list is quicker and doesn't need the mouse.

Today both windows build their grid, then create a local ButtonExporta whose action listener holds all the work. In the sale lookup, that work reads column 0 of the selected row, loads the record and closes the window. In the praça lookup, it does the duplicate check, inserts into opec0042 and refreshes the form. Nothing listens on either table. A double-click selects the row and opens its cell for editing. Enter runs JTable's default binding, which moves the selection to the next row, so pressing Enter on a highlighted row exports nothing and even changes which row the button would pick.

The most direct way to give the table the same behaviour is for it to press the button itself, with ButtonExporta.doClick(). That keeps one code path, so the empty-selection message, the zero and duplicate guards, the reload and the dispose all stay exactly as they are. Copying that logic into listeners, or moving it into new methods, would mean a larger change with two places to keep in step. I won't route the table through the class's own MouseListener, because its mouseClicked casts the component to JTextComponent on a right click, and that would fail for a JTable. So I use small anonymous MouseAdapter and KeyAdapter classes, which need two new imports. ButtonExporta is never reassigned, so the anonymous classes can capture it as effectively final. This probably matches the Java level the project already builds with.

For the mouse, I act only on a left-button event with a click count of exactly 2. I resolve the row with rowAtPoint, so a double-click on the empty area below the last row returns -1 and does nothing. Otherwise I select that row first, so the button reads the row under the pointer, and then call doClick. The row index is a view index, and the button also reads through getSelectedRow and getValueAt, which work on view indexes, so sorting by a header click is still safe. For Enter, I consume the event in keyPressed. Swing runs key listeners before key bindings, so the consumed event no longer moves the selection down. If no row is selected, the button shows its usual "Selecione um registro" message.

For example, take a sale lookup listing codes 3, 7 and 12. Double-clicking the row with 7 currently just highlights it and opens the cell for editing. With the change, it sets the buffer to 7, runs BuscarOpec0041 and buscar, locks the key field and closes the window, as if the button had been pressed. With the second row selected, Enter currently moves the highlight to the row with 12. It will instead export 7. In the praça lookup, the same actions lead to the existing insert, including the "Emissora já cadastrada" refusal for a pair already stored.

A test should cover three things. A double-click on a row loads that row's code into the form. A double-click below the last row changes nothing. Enter on the selected row exports that row and does not export the next one.

@@ -25,8 +25,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -183,6 +185,21 @@
 jButtonLookupVenda.setEnabled(true);
 }});
 telaLookupVenda.add(ButtonExporta);        		
+// A double-click on a row, or Enter on the selected row, does the same as the Exportar Item button.
+jTableLookupVenda.addMouseListener(new MouseAdapter() {
+public void mouseClicked(MouseEvent e) {
+if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){return;}
+int linha = jTableLookupVenda.rowAtPoint(e.getPoint());
+if (linha < 0){return;}
+jTableLookupVenda.setRowSelectionInterval(linha, linha);
+ButtonExporta.doClick();
+}});
+jTableLookupVenda.addKeyListener(new KeyAdapter() {
+public void keyPressed(KeyEvent e) {
+if (e.getKeyCode() == KeyEvent.VK_ENTER){
+e.consume();
+ButtonExporta.doClick();}
+}});
 JFrameLookupVenda.setSize(450, 350);
 JFrameLookupVenda.setTitle("Praça de Veiculação");
 // HIDE_ON_CLOSE only hides the frame; the listener below re-enables the arrow button so another
@@ -391,6 +408,21 @@
 jButtonLookupPraca.setEnabled(true);
 }});
 telaLookupPraca.add(ButtonExporta);        		
+// A double-click on a row, or Enter on the selected row, does the same as the Exportar Item button.
+jTableLookupPraca.addMouseListener(new MouseAdapter() {
+public void mouseClicked(MouseEvent e) {
+if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){return;}
+int linha = jTableLookupPraca.rowAtPoint(e.getPoint());
+if (linha < 0){return;}
+jTableLookupPraca.setRowSelectionInterval(linha, linha);
+ButtonExporta.doClick();
+}});
+jTableLookupPraca.addKeyListener(new KeyAdapter() {
+public void keyPressed(KeyEvent e) {
+if (e.getKeyCode() == KeyEvent.VK_ENTER){
+e.consume();
+ButtonExporta.doClick();}
+}});
 JFrameLookupPraca.setSize(450, 350);
 JFrameLookupPraca.setTitle("Consulta Praça de Veiculação");
 JFrameLookupPraca.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
